The month grid trusts the first day of the week that the controller hands it. If that value is outside Sunday to Saturday, the grid breaks. It can show a blank weekday label, drop day 1 of the month, or throw while building the header. The grid should always get a sensible first day, taken from the calendar's own setting, so it stays complete and correctly labelled.

At present `refresh` reads `controller.getFirstDayOfWeek()` and uses the result unchecked in two places. The first is the header index `(firstDayOfWeek - 1 + i) % 7 + 1`. The second is the blank-cell count `(first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. Both formulas assume a value from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). Java's `%` keeps the sign of the left operand, so any value outside that range produces a negative remainder or the wrong one, and nothing in the grid catches it.

Here is what the present lines do with some bad values. With 0, header cell 0 reads index `(-1) % 7 + 1 = 0`, which is the empty slot of `getShortWeekdays()`. The header then runs blank, Sun, Mon, … Fri, and Saturday has no label. With 9, a month that starts on a Sunday (1) gives an offset of `(1 - 9 + 7) % 7 = -1`. The first cell then computes day `0 - (-1) + 1 = 2`, the loop covers only `days - 1` cells, and day 1 never appears. With -5, header cell 0 reads index `(-6) % 7 + 1 = -5` and throws `ArrayIndexOutOfBoundsException`. Since the constructor calls `refresh`, the dialog cannot even be created.

I want to check the value once, right where it is read, so both formulas receive the same valid number. I could also wrap the value into range arithmetically. But an out-of-range number most likely means "unset" or a bad setting rather than an intended weekday, and wrapping 0 to Saturday would just invent a choice. Falling back to the shared `calendar`'s own `getFirstDayOfWeek()` follows the locale that calendar was built for, and the grid already holds that calendar. `Calendar.setFirstDayOfWeek` does not validate its argument, so the fallback is checked too, and `Calendar.SUNDAY` is the last resort. The controller and `DatePickerDialog` stay untouched. The dialog only constructs the view and calls `refresh()`, and neither call changes.

The fix itself is small. The read in `refresh` now goes through a private helper. That helper returns the controller's value unchanged when it lies in 1 to 7, so every valid setting, including the documented Monday example, behaves exactly as before. The existing comments on the header index and the offset stay true, because they already describe only valid values. A comment at the read explains why the check is there.

With the fix, a value of 0 on a default calendar whose first day is Sunday gives a month starting on Saturday (7) an offset of `(7 - 1 + 7) % 7 = 6`. The header then reads Sun through Sat with no blank label. A value of 9 in a Monday-first locale yields 2, so a month starting on Sunday gets offset 6 and day 1 sits in the last column of the first row. A test should build the view with a controller returning 0, 9 and -5. For each, it should assert that the header has seven non-empty labels, that day 1 is the first non-empty cell, and that construction does not throw. It should also check that a valid value such as 2 produces the same layout as today.

@@ -62,7 +62,10 @@
         removeAllViews();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
-        int firstDayOfWeek = controller.getFirstDayOfWeek();
+        // The header index and the offset below both assume a first day from Calendar.SUNDAY to
+        // SATURDAY, so any other value from the controller is replaced before either is worked
+        // out.
+        int firstDayOfWeek = validFirstDayOfWeek(controller.getFirstDayOfWeek());
 
         String[] weekdays = new DateFormatSymbols().getShortWeekdays();
         LinearLayout header = newRow();
@@ -109,6 +112,20 @@
         LinearLayout row = new LinearLayout(getContext());
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return row;
+    }
+
+    private int validFirstDayOfWeek(int firstDayOfWeek) {
+        // Values outside 1 to 7 would read the empty slot 0 or a negative index of the weekday
+        // names, and would make the offset of day 1 negative. The calendar's own first day of the
+        // week is used instead, and Sunday if that is out of range as well.
+        if (firstDayOfWeek >= Calendar.SUNDAY && firstDayOfWeek <= Calendar.SATURDAY) {
+            return firstDayOfWeek;
+        }
+        int fallback = calendar.getFirstDayOfWeek();
+        if (fallback >= Calendar.SUNDAY && fallback <= Calendar.SATURDAY) {
+            return fallback;
+        }
+        return Calendar.SUNDAY;
     }
 
     private void bindDay(TextViewWithCircularIndicator view, final int year, final int month, final int day,
